In AreaSelectionImageView the selection can only be resized from its four corners. To change one side, the user must drag a corner and hold the other axis still, and dragging an edge moves the whole rectangle instead. When the selection fills the view, such a drag does nothing at all.

Let the user drag any single edge, starting on it or slightly to either side of it, while the other three edges stay put. Mark the edges that can be grabbed. Corner drags, the minimum size and the view limits must stay as they are, and even small selections must remain movable.

Today hitTest knows six outcomes: four corners, IN and OUT. A corner wins when the touch is closer to it than cornerTouchRadius, which is 24 dp. Every other point strictly inside the rectangle is IN, and everything else is OUT. So there is no way to take hold of one edge, although adjusting one side is the most common correction to a nearly right selection.

The move handling has the same shape. Each of the four corner branches computes two new edges with MathUtils.clamp and passes all four edges to setRectAndNotify, whereas IN shifts the rectangle. A user who wants to pull only the left edge has to drag LT or LB and keep the vertical movement at zero, which is hard with a finger.

The full-size case is worse. The IN branch drops the whole delta of an axis when the move would cross a view edge. If the selection covers an 800 by 600 view, any horizontal shift crosses one side and any vertical shift crosses another, so a drag that starts on the middle of an edge has no effect. The corners are then the only parts of the selection that respond.

I want four more outcomes, LEFT, TOP, RIGHT and BOTTOM. They go at the end of TouchArea, because the enum is public and appending keeps the ordinals of the existing six values. Nothing that I know of outside this view depends on those values, but keeping the order costs nothing.

The obvious extension would be four more branches, each repeating one clamp expression from the corner branches. Every clamp already appears twice, and that would make it three times. Instead, each TouchArea value states which edges follow the finger: two for a corner, one for an edge, none for IN and OUT. A single resizeBy then works out the new rectangle for all eight resizing values. The clamp expressions are carried over with the same bounds, so a corner drag gives the same result as before. No value moves both left and right, or both top and bottom, so each clamp still measures against an opposite edge that is standing still.

For the hit test, I keep the corner checks first and untouched. Any touch that grabs a corner today still grabs the same corner. The edges come after them, as a band that runs along each edge and reaches 12 dp outwards and up to 12 dp inwards. I choose 12 dp rather than the 24 dp of the corners because the inner half of the band is taken from the area that moves the rectangle. Two neighbouring bands cannot compete for a point inside the rectangle: such a point is within 12 dp of both edges, so it is at most about 17 dp from the corner and the corner circle has already claimed it.

The inward reach needs a limit, because setArea accepts any rectangle, including one narrower than a drag could produce. Take a density of 2, where 12 dp is 24 px, and an area from x = 100 to x = 140. With a fixed reach, the left band would extend to 124 and the right band would start at 116, so no point would be left for moving. I therefore cap the reach at a quarter of the width or height. Here that is 10 px, and a touch at x = 120, away from the corners, is still IN. The bands never take the middle half of the rectangle.

A concrete case at the same density is an area of (200, 150, 600, 450) in an 800 by 600 view, with a touch at (205, 300) that moves by (-30, 12). At present the point is IN, and the rectangle shifts to (170, 162, 570, 462). With the new test, x lies between 176 and 224, so the touch is LEFT. The new left edge is 170 clamped between 0 and 504, and the result is (170, 150, 600, 450). The vertical movement is ignored because LEFT moves only one edge.

A touch at (190, 300) on the same area is OUT today, and the drag is ignored. It becomes LEFT, since 190 is within 24 px of the edge. A touch at (400, 300) is IN before and after. With the selection covering the whole view, a touch at (10, 300) that moves 40 px to the right has no effect today, and will bring the left edge to 40.

The user also has to see that the edges can be grabbed, so each edge gets a short line at its middle. It uses the shared paint as it stands after the corner lines and the same borderWidth inset, which makes it match the corner marks. I draw it inside the layer, before restoreToCount, for the same reason.

A mark must not promise something that the hit test refuses. The two corner circles on an edge together cover cornerTouchSize of its length, which is 48 dp. On an edge of exactly that length, a finger placed near the middle nearly always lands in a corner circle. So I draw the mark only when the edge is at least cornerTouchSize plus the 16 dp mark long, which is 128 px at a density of 2. From that length on, the whole mark lies outside both circles. A rectangle at its minimum size therefore shows no edge marks and is resized from its corners, much as now.

One existing oddity stays. If setArea supplies a rectangle narrower than cornerTouchSize, the first resize pushes the dragged edge out to the minimum distance, because the upper bound of the clamp is right minus cornerTouchSize. Corner drags do this today, and edge drags will do the same. Changing those bounds would alter corner behaviour, which is a separate question.

Data binding needs no change. resizeBy goes through setRectAndNotify, so an edge drag redraws and calls inverseBindingListener on every move, exactly as a corner drag does. The generated binding reads the value through getDetectionArea, and PrivacyAreaActivity calls selectCenter and setArea, and none of these gets a different signature or result. Several comments speak only of corners, including the one on the minimum size and the one on setRectAndNotify, so they have to be brought up to date.

Tests should drive onTouchEvent with down and move events on a measured view. They should pin one drag per edge with the other three edges unchanged, the stop at the view boundary, and the stop at cornerTouchSize from the opposite edge. They should also check a corner drag for an unchanged result, a move of a 40 px wide area from its centre, and an edge drag on a selection that fills the view. Finally, the listener should be notified on an edge drag, and a touch beyond the outer reach of the bands should still do nothing.

@@ -2,9 +2,10 @@
  * Draws a movable, resizable rectangle over an image and reports changes to it through two-way
  * data binding on the detectionArea attribute. onDraw covers the view with a mask colour and
  * composites the selection colour into targetRect, which with the default transparent colour cuts
- * a hole, and then adds a border and corner marks. On touch down the point is hit-tested against
- * four corner circles and then the interior; each move either resizes from the grabbed corner
- * within clamps or shifts the whole rectangle, then redraws and notifies inverseBindingListener.
+ * a hole, and then adds a border, corner marks and edge marks. On touch down the point is
+ * hit-tested against four corner circles, then a band along each edge and then the interior; each
+ * move either resizes from the grabbed corner or edge within clamps or shifts the whole rectangle,
+ * then redraws and notifies inverseBindingListener.
  * Sizes come from onMeasure, so selectAll, selectCenter and the clamps all rely on the view having
  * been measured.
  */
@@ -55,12 +56,23 @@
 
     /**
      * Touch radius around each corner; twice this value is the smallest width and height a corner
-     * drag can leave.
+     * or edge drag can leave.
      */
     private var cornerTouchRadius = 0f
     private var cornerTouchSize = 0
 
     /**
+     * How far the touch band of an edge reaches outwards from it. Inwards it reaches as far, but
+     * never more than a quarter of the rectangle; see hitTest.
+     */
+    private var edgeTouchRadius = 0f
+
+    /**
+     * Length of the line that marks the middle of an edge.
+     */
+    private var edgeMarkLength = 0f
+
+    /**
      * Set on touch down, kept for every move of the gesture, and reset to OUT on touch up.
      */
     private var touchArea = TouchArea.OUT
@@ -72,8 +84,26 @@
      */
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
 
-    enum class TouchArea {
-        LT, RT, LB, RB, IN, OUT
+    /**
+     * What a touch has grabbed. The flags name the edges that follow the finger: two for a corner,
+     * one for an edge, and none for the interior, which moves as a whole, or the outside.
+     */
+    enum class TouchArea(
+        val movesLeft: Boolean = false,
+        val movesTop: Boolean = false,
+        val movesRight: Boolean = false,
+        val movesBottom: Boolean = false
+    ) {
+        LT(movesLeft = true, movesTop = true),
+        RT(movesTop = true, movesRight = true),
+        LB(movesLeft = true, movesBottom = true),
+        RB(movesRight = true, movesBottom = true),
+        IN,
+        OUT,
+        LEFT(movesLeft = true),
+        TOP(movesTop = true),
+        RIGHT(movesRight = true),
+        BOTTOM(movesBottom = true)
     }
 
     var inverseBindingListener: InverseBindingListener? = null
@@ -120,26 +150,41 @@
         cornerTouchRadius = DensityUtils.dp(context, 24)
         // At a density of 2, the 24 dp radius is 48 px, which makes the size 96 px.
         cornerTouchSize = cornerTouchRadius.times(2).toInt()
-    }
-
-    /**
-     * Corners are tested in the order LT, RT, LB, RB by squared distance, so where circles overlap
-     * on a small rectangle the earlier corner wins; the interior test uses strict bounds.
+        // Half the corner radius, so that the bands leave most of the interior for moving.
+        edgeTouchRadius = DensityUtils.dp(context, 12)
+        edgeMarkLength = DensityUtils.dp(context, 16)
+    }
+
+    /**
+     * Corners are tested first, in the order LT, RT, LB, RB by squared distance, so where circles
+     * overlap on a small rectangle the earlier corner wins. Next come the edges, each with a band
+     * along its own length. The inner part of a band is capped at a quarter of the rectangle, so
+     * that the bands of opposite edges never meet and a narrow rectangle can still be moved. The
+     * interior test uses strict bounds.
      */
     private fun hitTest(x: Float, y: Float): TouchArea = targetRect.run {
+        val insetX = minOf(edgeTouchRadius, width() / 4f)
+        val insetY = minOf(edgeTouchRadius, height() / 4f)
+        val withinWidth = x > left && x < right
+        val withinHeight = y > top && y < bottom
+
         when {
             (left - x) * (left - x) + (top - y) * (top - y) < cornerTouchRadius * cornerTouchRadius -> TouchArea.LT
             (right - x) * (right - x) + (top - y) * (top - y) < cornerTouchRadius * cornerTouchRadius -> TouchArea.RT
             (left - x) * (left - x) + (bottom - y) * (bottom - y) < cornerTouchRadius * cornerTouchRadius -> TouchArea.LB
             (right - x) * (right - x) + (bottom - y) * (bottom - y) < cornerTouchRadius * cornerTouchRadius -> TouchArea.RB
-            x > left && x < right && y > top && y < bottom -> TouchArea.IN
+            withinHeight && x > left - edgeTouchRadius && x < left + insetX -> TouchArea.LEFT
+            withinHeight && x > right - insetX && x < right + edgeTouchRadius -> TouchArea.RIGHT
+            withinWidth && y > top - edgeTouchRadius && y < top + insetY -> TouchArea.TOP
+            withinWidth && y > bottom - insetY && y < bottom + edgeTouchRadius -> TouchArea.BOTTOM
+            withinWidth && withinHeight -> TouchArea.IN
             else -> TouchArea.OUT
         }
     }
 
     /**
-     * Sets the edges in place, then redraws and notifies, so each corner drag reaches the binding
-     * listener.
+     * Sets the edges in place, then redraws and notifies, so each corner or edge drag reaches the
+     * binding listener.
      */
     private fun RectF.setRectAndNotify(left: Float, top: Float, right: Float, bottom: Float) {
         this.left = left
@@ -211,7 +256,34 @@
                 drawLine(right, bottom - borderWidth, right - DensityUtils.dp(context, 16), bottom - borderWidth, paint)
             }
 
+            //draw edge marks
+            drawEdgeMarks(this)
+
             restoreToCount(sc)
+        }
+    }
+
+    /**
+     * Marks the middle of each edge with one line, using the paint as the corner marks left it and
+     * the same inset. An edge is marked only when it is long enough for the whole mark to lie
+     * outside the corner circles, so that touching a mark grabs the edge and not a corner.
+     */
+    private fun drawEdgeMarks(canvas: Canvas) {
+        val markedLength = cornerTouchSize + edgeMarkLength
+        val halfMark = edgeMarkLength / 2f
+
+        targetRect.apply {
+            val midX = centerX()
+            val midY = centerY()
+
+            if (height() >= markedLength) {
+                canvas.drawLine(left + borderWidth, midY - halfMark, left + borderWidth, midY + halfMark, paint)
+                canvas.drawLine(right - borderWidth, midY - halfMark, right - borderWidth, midY + halfMark, paint)
+            }
+            if (width() >= markedLength) {
+                canvas.drawLine(midX - halfMark, top + borderWidth, midX + halfMark, top + borderWidth, paint)
+                canvas.drawLine(midX - halfMark, bottom - borderWidth, midX + halfMark, bottom - borderWidth, paint)
+            }
         }
     }
 
@@ -222,6 +294,38 @@
         viewHeight = measuredHeight
 
         viewRect.set(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+    }
+
+    /**
+     * Moves the edges that belong to the grabbed corner or edge and leaves the others in place. No
+     * area moves two opposite edges, so each clamp measures from an edge that stands still.
+     */
+    private fun resizeBy(area: TouchArea, dx: Float, dy: Float) {
+        targetRect.apply {
+            val newLeft = if (area.movesLeft) {
+                // Keeps left within 0 to right minus cornerTouchSize; with right at 300 and a size
+                // of 96, left stops at 204.
+                MathUtils.clamp(left + dx, 0f, right - cornerTouchSize)
+            } else {
+                left
+            }
+            val newTop = if (area.movesTop) {
+                MathUtils.clamp(top + dy, 0f, bottom - cornerTouchSize)
+            } else {
+                top
+            }
+            val newRight = if (area.movesRight) {
+                MathUtils.clamp(right + dx, left + cornerTouchSize, viewWidth.toFloat())
+            } else {
+                right
+            }
+            val newBottom = if (area.movesBottom) {
+                MathUtils.clamp(bottom + dy, top + cornerTouchSize, viewHeight.toFloat())
+            } else {
+                bottom
+            }
+            setRectAndNotify(newLeft, newTop, newRight, newBottom)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -243,28 +347,9 @@
                     val dy = y - lastTouchY
 
                     when (touchArea) {
-                        TouchArea.LT -> targetRect.apply {
-                            // Keeps left within 0 to right minus cornerTouchSize; with right at
-                            // 300 and a size of 96, left stops at 204.
-                            val newLeft = MathUtils.clamp(left + dx, 0f, right - cornerTouchSize)
-                            val newTop = MathUtils.clamp(top + dy, 0f, bottom - cornerTouchSize)
-                            setRectAndNotify(newLeft, newTop, right, bottom)
-                        }
-                        TouchArea.RT -> targetRect.apply {
-                            val newTop = MathUtils.clamp(top + dy, 0f, bottom - cornerTouchSize)
-                            val newRight = MathUtils.clamp(right + dx, left + cornerTouchSize, viewWidth.toFloat())
-                            setRectAndNotify(left, newTop, newRight, bottom)
-                        }
-                        TouchArea.LB -> targetRect.apply {
-                            val newLeft = MathUtils.clamp(left + dx, 0f, right - cornerTouchSize)
-                            val newBottom = MathUtils.clamp(bottom + dy, top + cornerTouchSize, viewHeight.toFloat())
-                            setRectAndNotify(newLeft, top, right, newBottom)
-                        }
-                        TouchArea.RB -> targetRect.apply {
-                            val newRight = MathUtils.clamp(right + dx, left + cornerTouchSize, viewWidth.toFloat())
-                            val newBottom = MathUtils.clamp(bottom + dy, top + cornerTouchSize, viewHeight.toFloat())
-                            setRectAndNotify(left, top, newRight, newBottom)
-                        }
+                        TouchArea.LT, TouchArea.RT, TouchArea.LB, TouchArea.RB,
+                        TouchArea.LEFT, TouchArea.TOP, TouchArea.RIGHT, TouchArea.BOTTOM ->
+                            resizeBy(touchArea, dx, dy)
                         // Each axis drops its whole delta when the move would cross a view edge,
                         // instead of stopping at the edge; offset bypasses setRectAndNotify, so
                         // redraw and notify are done by hand.
